The adapter has three popup methods: the request confirmation, the success message and the retry message. Each one repeats the same Dialog setup. That means building a title-less, non-cancelable dialog, setting its layout, clearing the window background and filling in the message text. The success and retry popups also copy the logic that hides the cancel button, and each wires a listener to that hidden button that can never fire.

I want one shared way to build these popups, so that a change to their look or behaviour is made in one place.

What the user sees and what each button does must stay exactly the same.

There are three ways this adapter talks to the user, and each is a hand-built Dialog. alertMessage1 asks whether to place the course request. alertMessage2 reports "Request Generated" after a successful post. alertMessage shows "Please Try Again..!!!" after a response it does not recognise. All three begin with the same seven lines: create a Dialog on activity, request FEATURE_NO_TITLE, make it non-cancelable, set a content view, set a transparent ColorDrawable as the window background, look up tv_popup and set the message with the "" + msg concatenation. Only the layout resource differs: popup2 for the confirmation and popup_window for the other two.

The success and retry popups go further. Both look up the close and cancel buttons, set cancel to View.GONE and then give cancel a listener that dismisses the dialog and finishes the activity. A GONE view takes no touches. The dialog is also non-cancelable, so the back key does not dismiss it either. Those two listeners are dead code that looks like live behaviour. A reader could easily believe the error popup can finish the screen, when only its close button, which merely dismisses, is reachable. The comment on alertMessage even spells out the real behaviour: only the close button is visible and it only dismisses. The code says more than that.

There is also drift in the small details. The comment explaining the transparent background exists only in alertMessage1. The other two popups carry the same call without an explanation. If the popups ever need a different background or a different cancel policy, all three copies must be kept in step by hand. That is the real weakness here, not any visible bug.

My plan is to pull the shared part into a private helper that takes the layout id and the message and returns the configured but not yet shown Dialog. The transparent-background comment moves into the helper with the call it explains. Returning the dialog unshown matters: alertMessage1 still needs to attach its own two listeners before calling show, exactly as it does now.

For the two single-button popups I want a second helper on top of the first. It builds the popup_window variant, hides cancel, and gives close a listener that dismisses the dialog and then runs an optional follow-up action. I pass that action as a plain Runnable. That keeps the order the success popup has today: dismiss first, then start MyRequestedCourses, then finish the activity. The retry popup passes null, and the listener only dismisses. Runnable is in java.lang, so no import is needed. The Button, View and OnClickListener types the helpers use are already imported and in use.

I considered other shapes. One is a single helper with a boolean for "show cancel" plus two listener parameters. It would cover all three popups, but its call sites would read like a list of flags. It would also keep the pointless cancel listeners alive as a parameter. Another is letting each caller pass a full OnClickListener for close. That would push dismiss back into every caller and recreate part of the duplication I am removing. A third is switching to AlertDialog.Builder. That would change the look, because the layouts popup2 and popup_window are the whole visual design, so I am not doing that either. Two helpers match the two real shapes the code has: a two-button confirmation and a one-button notice.

alertMessage1 stays a two-button dialog built on popup2. Cancel still only dismisses. Confirm still calls Register and leaves the confirmation on screen underneath the progress dialog, which is what its comment says. That behaviour may be questionable, but changing it is outside this refactor, so the existing comment stays true and needs no edit. I keep the Button casts and local names dialogButton and dialogButton1 there, so the method still reads the way the rest of the file does.

The two comments above alertMessage2 and alertMessage also stay accurate. The success comment says only close is visible and closing opens MyRequestedCourses and finishes the host activity. That is what the Runnable does after the dismiss. The error comment says close only dismisses and leaves the user on the current screen. That is what passing null gives.

Here are two concrete cases. Today, when the server answers without the expected success text, the listener calls alertMessage("Please Try Again..!!!"). That builds a popup_window dialog with that text, hides cancel, and wires close to dismiss only. With the helpers, the same call goes through showClosePopup with a null action. The dialog has the same layout, text and hidden cancel button, and close dismisses it and does nothing else. On success, alertMessage2("Request Generated") today produces the same popup whose close button dismisses, starts MyRequestedCourses and finishes the activity. Afterwards the same three steps run in the same order, from the Runnable, right after dismiss.

The edge cases are small. A null action has to be safe, so the close listener checks for null before running it. The message still goes through "" + msg, so a null message still shows the text "null" rather than throwing, as it does now. The dialog variable in the helpers must be final, because the anonymous listener captures it, just as the existing code declares it. The only lines that disappear without a replacement are the listeners on hidden cancel buttons. They cannot be triggered through the user interface, so nothing a user can do behaves differently.

None of the three methods changes its name or signature. They are package-private and called only from inside this adapter: by the request button, the success listener and the catch branch. The activity that builds this adapter passes the same six lists to the same constructor, and nothing in that path moves. Register, the Volley listeners and the success-text check are left untouched.

A test should pin down what the user observes, so that the refactor is provably neutral. With a Robolectric-style activity, calling alertMessage should produce a showing dialog whose tv_popup reads the given text and whose cancel button is GONE. Clicking close should leave the dialog dismissed and the activity not finishing. The same setup for alertMessage2 should show that clicking close dismisses the dialog, the next started intent targets MyRequestedCourses and the activity is finishing. For alertMessage1, the cancel button should be visible, and clicking it should dismiss without starting anything.

The resulting file is shorter by sixteen lines. More importantly, the popup appearance is defined once. Any later adjustment, such as a different background or a cancelable notice, touches one helper instead of three near-identical blocks.

@@ -199,18 +199,47 @@
 	}
 
 	/**
-	 * Confirmation dialog. Cancel only dismisses it, while confirm starts Register and leaves this
-	 * dialog on screen.
-	 */
-	void alertMessage1(String msg) {
+	 * Builds a title-less, non-cancelable popup from the given layout with msg in its text view.
+	 * The dialog is returned unshown so callers can attach their button listeners first.
+	 */
+	private Dialog createPopup(int layoutId, String msg) {
 		final Dialog dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCancelable(false);
-		dialog.setContentView(R.layout.popup2);
+		dialog.setContentView(layoutId);
 		// A transparent color, so only the layout's own background shows around the popup content.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		TextView text = (TextView) dialog.findViewById(R.id.tv_popup);
 		text.setText("" + msg);
+		return dialog;
+	}
+
+	/**
+	 * Shows msg in the single-button popup with the cancel button hidden. The close button
+	 * dismisses the dialog and then runs onClose, if one is given.
+	 */
+	private void showClosePopup(String msg, final Runnable onClose) {
+		final Dialog dialog = createPopup(R.layout.popup_window, msg);
+		Button dialogButton = (Button) dialog.findViewById(R.id.close);
+		Button dialogButton1 = (Button) dialog.findViewById(R.id.cancel);
+		dialogButton1.setVisibility(View.GONE);
+		dialogButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+				if (onClose != null)
+					onClose.run();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Confirmation dialog. Cancel only dismisses it, while confirm starts Register and leaves this
+	 * dialog on screen.
+	 */
+	void alertMessage1(String msg) {
+		final Dialog dialog = createPopup(R.layout.popup2, msg);
 		Button dialogButton = (Button) dialog.findViewById(R.id.close);
 		Button dialogButton1 = (Button) dialog.findViewById(R.id.cancel);
 		dialogButton1.setOnClickListener(new OnClickListener() {
@@ -308,34 +337,14 @@
 	 * finishes the host activity, so going back does not return to this list.
 	 */
 	void alertMessage2(String msg) {
-		final Dialog dialog = new Dialog(activity);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setCancelable(false);
-		dialog.setContentView(R.layout.popup_window);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		TextView text = (TextView) dialog.findViewById(R.id.tv_popup);
-		text.setText("" + msg);
-		Button dialogButton = (Button) dialog.findViewById(R.id.close);
-		Button dialogButton1 = (Button) dialog.findViewById(R.id.cancel);
-		dialogButton1.setVisibility(View.GONE);
-		dialogButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dialog.dismiss();
+		showClosePopup(msg, new Runnable() {
+			@Override
+			public void run() {
 				Intent i = new Intent(activity,MyRequestedCourses.class);
 				activity.startActivity(i);
 				activity.finish();
 			}
-
-		});
-		dialogButton1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dialog.dismiss();
-				activity.finish();
-			}
-		});
-		dialog.show();
+		});
 	}
 
 	/**
@@ -343,32 +352,7 @@
 	 * user on the current screen.
 	 */
 	void alertMessage(String msg) {
-		final Dialog dialog = new Dialog(activity);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setCancelable(false);
-		dialog.setContentView(R.layout.popup_window);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		TextView text = (TextView) dialog.findViewById(R.id.tv_popup);
-		text.setText("" + msg);
-		Button dialogButton = (Button) dialog.findViewById(R.id.close);
-		Button dialogButton1 = (Button) dialog.findViewById(R.id.cancel);
-		dialogButton1.setVisibility(View.GONE);
-		dialogButton1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dialog.dismiss();
-				activity.finish();
-			}
-		});
-		dialogButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dialog.dismiss();
-
-			}
-
-		});
-		dialog.show();
+		showClosePopup(msg, null);
 	}
 
 }
